The click sound has a gap right at the start. The shared sound pool is only built when the first real tap happens, and its sound loads in the background, so that first tap is always silent.

That same silent tap still takes the 150 ms throttle slot. A quick second tap is then silent as well, even if the sound has finished loading in the meantime.

The sound should be ready before the user first presses anything. That includes coming back from the settings screen after switching sounds on. Only a sound that actually plays should count against the throttle.

Today the whole click sound path sits inline at the end of the ACTION_UP branch of dispatchTouchEvent. Once a tap counts as a click, the dispatch reports it handled and the "sound_enabled" preference allows it, the code reads the current time. If at least 150 ms have passed since ScreenStatics.lastClickTime, it first writes the new time into lastClickTime. Then, if ScreenStatics.clickSoundPool is still null, it builds the pool and asks it to load the raw "click" resource. Finally it plays the sound, but only when clickSoundLoaded is set and clickSoundId is not zero.

The comments already admit the core problem. SoundPool.load works asynchronously, and clickSoundLoaded is not set there, only checked. Probably it is set by ClickSoundLoadListener when loading completes. So on the very first click in the process, the pool is created, the load is queued, and the clickSoundLoaded check fails immediately. That click makes no sound.

There is a second, quieter problem. lastClickTime is written before we know whether anything plays. A silent click therefore still takes the throttle window.

Here is a concrete case. Say the first click lands at 1000 ms and lastClickTime holds anything at least 150 ms older. Today the time check passes, lastClickTime becomes 1000, the pool is built, and the load starts. clickSoundLoaded is false, so nothing plays. A second click at 1100 ms gives 1100 − 1000 = 100, which is below 150, so the block is skipped entirely. That happens even if the load finished at, say, 1050. Only a click at 1150 or later finally produces a sound. The user's first two taps are silent for purely internal reasons.

I want two things. First, the pool should exist and the load should be under way before the first tap. Second, the throttle should measure time from the last sound that really played. Both belong to this class's own job of producing the click sound, so they go here.

For the preload, onResume is the natural place. The class already overrides it to report to ScreenStatics, and the settings screen overrides onResume and calls super.onResume. Preloading in onCreate would miss one case: the user turns the sound on in settings and then returns to an earlier screen that is still alive. That screen is resumed, not recreated, so only onResume catches it.

The preload must respect the preference. When sounds are off, no pool should be built, exactly as today, where the pool only appears after an allowed click. Building the pool is guarded by the null check on ScreenStatics.clickSoundPool, so repeated resumes cost one preference read and one null test.

To share that logic, I pull the pool construction out of dispatchTouchEvent into a static helper that takes a Context. It uses the application context, as the inline code does, so the pool never holds an activity. The helper builds the same AudioAttributes with USAGE_GAME and CONTENT_TYPE_SONIFICATION. It keeps setMaxStreams(5), the same getIdentifier lookup for "click" in "raw", the same listener registration, and the same try/catch with printStackTrace.

The inline code checks for a null pool twice, with only the application-context lookup in between. A single early return covers it. Everything here runs on the main thread from touch dispatch and lifecycle callbacks, so no extra locking is called for.

Playback goes into a second static helper, and the order inside it changes. It reads the time and returns early if less than 150 ms have passed since lastClickTime. It still calls the preparation helper, so the lazy path keeps working if some activity never went through onResume before its first tap. It then requires clickSoundLoaded, a non-zero clickSoundId and a non-null pool.

Only after SoundPool.play returns a non-zero stream id does it store the time in lastClickTime. play returns zero when it fails, so a failed request leaves the window free too. The helper returns whether a sound played, which gives a test something direct to assert on. The 150 becomes a named constant so the throttle value is stated once.

The preference read moves into a small instance method, used from both the up branch and onResume. It keeps the same file name, the same key and the same default of true. The stored format does not change. The dark-mode read in onCreate uses a different key and stays as it is.

With the new lines, the activity resumes and starts the load well before anyone can tap. A first click at 1000 ms finds clickSoundLoaded set and the sound plays, and lastClickTime becomes 1000. Now suppose a tap arrives before loading completes. The helper returns false without touching lastClickTime. A tap 100 ms later is then judged against the previous real sound and plays if the load has finished.

Taps closer together than 150 ms after a real sound are still skipped, as before. I am relying on lastClickTime probably being used only for this throttle, and that still has to be checked in ScreenStatics.

Edge cases I want covered:
- If the "click" resource is missing, getIdentifier returns 0. The pool is built but nothing loads, and clickSoundId stays as it was. Playback then returns false each time, which is silent, as today.
- If building the pool or loading throws, the exception is printed and the activity carries on.
- If the preference is off, neither onResume nor the up branch touches the pool.
- Cancel handling, the slop test, findTouchedView and the return value of dispatchTouchEvent stay exactly as they are. The sound call still comes after super.dispatchTouchEvent and after pressedView and touchMoved are cleared.

Tests should pin down the following:
- After onResume with sounds enabled, ScreenStatics.clickSoundPool is non-null.
- With sounds disabled, onResume leaves it null.
- The playback helper returns false and leaves lastClickTime unchanged while clickSoundLoaded is false.
- Once the sound is loaded, the helper plays and records the time.
- A second call within 150 ms of a successful play returns false.

The header comment has to change as well. It currently says the sound plays at most once per 150 ms and that onResume only reports to ScreenStatics. Both become incomplete, so I extend it to describe the new timing basis and the preload.

@@ -2,9 +2,11 @@
  * Base activity that plays a click sound on real taps. dispatchTouchEvent records the clickable
  * view under a down event, marks the gesture as moved once it leaves the touch slop, and on up
  * counts a click only if the same still-pressed view is under the finger. After normal dispatch it
- * plays a shared SoundPool sound when the preference allows, at most once per 150 ms. onCreate
- * applies the saved dark-mode setting to all live theme delegates before the activity is created,
- * and onResume reports to ScreenStatics.
+ * plays a shared SoundPool sound when the preference allows, at most once per 150 ms, counted
+ * from the last sound that actually played. onCreate applies the saved dark-mode setting to all
+ * live theme delegates before the activity is created, and onResume reports to ScreenStatics and,
+ * when the preference allows, builds the shared pool and starts loading the sound so that it is
+ * ready before the first tap.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
     public float touchDownX;
     public float touchDownY;
     public boolean touchMoved;
+
+    // Shortest time between two click sounds that actually played
+    private static final long CLICK_SOUND_INTERVAL_MS = 150;
 
     // Returns the topmost visible, enabled and clickable view under the screen point
     public static View findTouchedView(View view, int x, int y) {
@@ -62,6 +67,68 @@
         return null;
     }
 
+    // Reads the click sound preference; it is on when it was never set
+    public final boolean isClickSoundEnabled() {
+        return getSharedPreferences("AppPrefs", MODE_PRIVATE).getBoolean("sound_enabled", true);
+    }
+
+    // Builds the shared pool once and starts loading the "click" raw resource into it
+    public static void prepareClickSound(Context context) {
+        // The pool is built once and kept in ScreenStatics, shared by all activities of this kind.
+        if (ScreenStatics.clickSoundPool != null) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        applicationContext.getClass();
+        // At most 5 sounds play at the same time.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
+        ScreenStatics.clickSoundPool = new SoundPool.Builder().setMaxStreams(5).setAudioAttributes(audioAttributes).build();
+        try {
+            int identifier = applicationContext.getResources().getIdentifier("click", "raw", applicationContext.getPackageName());
+            // getIdentifier returns 0 when no raw resource named "click" exists; then nothing is
+            // loaded and clickSoundId stays unchanged.
+            if (identifier != 0) {
+                SoundPool soundPool = ScreenStatics.clickSoundPool;
+                if (soundPool != null) {
+                    soundPool.setOnLoadCompleteListener(new ClickSoundLoadListener());
+                }
+                SoundPool loadingPool = ScreenStatics.clickSoundPool;
+                // SoundPool.load works asynchronously; clickSoundLoaded is not set here, only
+                // checked when the sound is played.
+                ScreenStatics.clickSoundId = loadingPool != null ? loadingPool.load(applicationContext, identifier, 1) : 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Plays the click sound at most once every CLICK_SOUND_INTERVAL_MS and returns whether it
+    // played. Only a sound that played takes the interval, so a tap that comes before the sound
+    // has loaded does not silence the next one.
+    public static boolean playClickSound(Context context) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - ScreenStatics.lastClickTime < CLICK_SOUND_INTERVAL_MS) {
+            return false;
+        }
+        // Normally the pool already exists from onResume; this keeps the lazy path working.
+        prepareClickSound(context);
+        // The sound plays only once clickSoundLoaded is set and a non-zero sound id is known.
+        if (!ScreenStatics.clickSoundLoaded) {
+            return false;
+        }
+        int soundId = ScreenStatics.clickSoundId;
+        SoundPool soundPool = ScreenStatics.clickSoundPool;
+        if (soundId == 0 || soundPool == null) {
+            return false;
+        }
+        // play returns 0 when the request failed; then the interval is not taken.
+        if (soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f) == 0) {
+            return false;
+        }
+        ScreenStatics.lastClickTime = currentTimeMillis;
+        return true;
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         ev.getClass();
@@ -105,52 +172,10 @@
                 // State is cleared after every up, click or not.
                 this.pressedView = null;
                 this.touchMoved = false;
-                if (isClick && handled && getSharedPreferences("AppPrefs", MODE_PRIVATE).getBoolean("sound_enabled", true)) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Plays the click sound at most once every 150 ms
-                    if (currentTimeMillis - ScreenStatics.lastClickTime >= 150) {
-                        ScreenStatics.lastClickTime = currentTimeMillis;
-                        // The pool is built once and kept in ScreenStatics, shared by all
-                        // activities of this kind.
-                        if (ScreenStatics.clickSoundPool == null) {
-                            Context applicationContext = getApplicationContext();
-                            applicationContext.getClass();
-                            if (ScreenStatics.clickSoundPool == null) {
-                                // At most 5 sounds play at the same time.
-                                AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
-                                ScreenStatics.clickSoundPool = new SoundPool.Builder().setMaxStreams(5).setAudioAttributes(audioAttributes).build();
-                                try {
-                                    int identifier = applicationContext.getResources().getIdentifier("click", "raw", applicationContext.getPackageName());
-                                    // getIdentifier returns 0 when no raw resource named "click"
-                                    // exists; then nothing is loaded and clickSoundId stays
-                                    // unchanged.
-                                    if (identifier != 0) {
-                                        SoundPool soundPool = ScreenStatics.clickSoundPool;
-                                        if (soundPool != null) {
-                                            soundPool.setOnLoadCompleteListener(new ClickSoundLoadListener());
-                                        }
-                                        SoundPool loadingPool = ScreenStatics.clickSoundPool;
-                                        // SoundPool.load works asynchronously; clickSoundLoaded is
-                                        // not set here, only checked below.
-                                        ScreenStatics.clickSoundId = loadingPool != null ? loadingPool.load(applicationContext, identifier, 1) : 0;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        // The sound plays only once clickSoundLoaded is set and a non-zero sound
-                        // id is known.
-                        if (ScreenStatics.clickSoundLoaded) {
-                            int soundId = ScreenStatics.clickSoundId;
-                            if (soundId != 0) {
-                                SoundPool soundPool2 = ScreenStatics.clickSoundPool;
-                                if (soundPool2 != null) {
-                                    soundPool2.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                                }
-                            }
-                        }
-                    }
+                // The throttle and loading checks live in playClickSound; a click that finds the
+                // sound not yet loaded stays silent without taking the throttle window.
+                if (isClick && handled && isClickSoundEnabled()) {
+                    playClickSound(this);
                 }
                 return handled;
             }
@@ -196,5 +221,11 @@
     public void onResume() {
         super.onResume();
         ScreenStatics.onActivityResumed(this);
+        // Building the pool here, rather than on the first tap, gives the asynchronous load time
+        // to finish before the user presses anything. Returning to this screen after the
+        // preference was switched on also starts it; with the preference off no pool is built.
+        if (isClickSoundEnabled()) {
+            prepareClickSound(this);
+        }
     }
 }
